The message list only reloads on login or with the first load, so someone whose request fails sees the network error toast and has no way to try again from that screen. New notices can't be fetched on demand either. Tapping the screen title should reload the messages. When new items arrive this way, the list should jump to the top so the newest page is in view. Further taps while such a reload is running should do nothing. A failed reload should keep the current items and show the usual message, and existing automatic loads should behave as they do now.

The header comment sums up when this fragment talks to the server: it fetches the notice list and then reloads or empties it on login and logout events. Nothing the user does on the screen itself starts a request. The title is a TextView that only gets its text set, and the failure callback only shows the network error toast and leaves the current items in place. So a first load that fails ends with an empty list and a toast, and a user who stays logged in has no control here to ask again.

The title is the natural place for that control. It is already looked up in onCreateView, it sits outside the scrolling content, and it does nothing when tapped today. A refresh button or a pull-to-refresh container would need layout work and possibly new strings, while a click listener on the existing view needs neither. Tapping a header to get back to the newest content is also a familiar gesture on a phone.

The reload should go through the same fetch as the automatic loads, because the success path already clears the shared list, adds the new items and notifies the adapter. Two things differ for a tap, though: repeated taps must not pile up requests, and the list should return to the top when new items arrive. I will give the fetch a boolean saying whether it came from the title, and keep the version without arguments as a thin call passing false. Existing calls to it then compile as they are and behave as before.

The guard against repeated taps must apply to taps only. If it covered every load, a login arriving while a tapped reload is still running would be dropped, and the list could end up showing what was fetched before the login. So the flag is set only by a tapped reload and cleared only by that reload's own callback, and an automatic load neither checks it nor touches it. The price is that a tap during the first load can send a second request, which is harmless: each successful answer replaces the list, so nothing is duplicated.

Clearing the flag has to happen first in both callbacks, before the body is parsed or a toast is shown. That way a success status, an error status and a network failure all leave the title usable again. This relies on the API call always ending in one of the two callbacks; it probably does, but that is worth confirming, because a silent return there would leave the title dead for the life of the fragment.

Scrolling belongs only in the branch for status 1, after notifyDataSetChanged. Take a user at item 15 of 20 who taps the title. At present nothing happens at all. With the change one request goes out, and an answer with status 1 replaces the items and puts the list at position 0. If the answer has another status, the server's text is shown and the list stays at item 15. For a failed first load, the list holds 0 items and tapping does nothing now; afterwards the tap fetches again and fills it if the network is back.

To scroll from the callback, the ListView has to outlive onCreateView, so it becomes a field beside the adapter, assigned each time the view is created. If the view is rebuilt while a reload is running, the callback then works on the newer list and adapter together. The main activity creates this fragment with the constructor without arguments, and that stays as it is. A logout during a reload could still be followed by a late answer refilling the list; automatic loads carry that risk too, so I leave it alone.

A test should pin down that one tap sends one request, that a second tap before the answer sends none, and that a tap after either a success or a failure sends a new one. It should also check that an automatic load still goes out during a tapped reload, and that only a tapped reload with status 1 moves the list to the top.

@@ -3,6 +3,7 @@
  * on login and logout events from EventBus. The subscription starts in onCreateView and ends in
  * onDestroyView, so events are handled only while the view exists. On a successful response the
  * list is replaced in place; on an error status or a failed request it is left as it was.
+ * A tap on the title reloads the list as well, and scrolls it to the top once new items are in.
  */
 package com.eltalin.baidushenghuo.fragment;
 
@@ -42,6 +43,11 @@
      */
     private List<MyMessageListBean.DataBean> dataBeanList = new ArrayList<>();
     private MyMessageAdapter mAdapter;
+    private ListView lvMessage;
+    /**
+     * True while a reload started from the title is running. Automatic loads do not touch it.
+     */
+    private boolean reloadingFromTitle;
 
     @Nullable
     @Override
@@ -49,7 +55,14 @@
         View view = inflater.inflate(R.layout.fragment_message, container, false);
         TextView tvMainTitle = (TextView) view.findViewById(R.id.tv_main_title);
         tvMainTitle.setText(R.string.My_message);
-        ListView lvMessage = (ListView) view.findViewById(R.id.lv_message);
+        // Lets the user retry after a failure, or look for new messages.
+        tvMainTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMessage(true);
+            }
+        });
+        lvMessage = (ListView) view.findViewById(R.id.lv_message);
         // Created with the shared list, so notifyDataSetChanged alone shows updates.
         mAdapter = new MyMessageAdapter(getContext(), dataBeanList);
         lvMessage.setAdapter(mAdapter);
@@ -66,10 +79,27 @@
     }
 
     private void getMessage() {
+        getMessage(false);
+    }
+
+    /**
+     * @param fromTitle true for a reload the user asked for by tapping the title; it is skipped
+     *                  while another one is running, and scrolls the list to the top on success
+     */
+    private void getMessage(final boolean fromTitle) {
+        if (fromTitle) {
+            if (reloadingFromTitle) {
+                return;
+            }
+            reloadingFromTitle = true;
+        }
         // The callback updates the adapter, so it expects the view created above to still exist.
         ApiMessageActions.getNoticeList("0", new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (fromTitle) {
+                    reloadingFromTitle = false;
+                }
                 // The whole body is parsed; status 1 counts as success.
                 MyMessageListBean bean = new Gson().fromJson(responseInfo.result, MyMessageListBean.class);
                 if (bean.getStatus() == 1) {
@@ -78,6 +108,9 @@
                     dataBeanList.clear();
                     dataBeanList.addAll(bean.getData());
                     mAdapter.notifyDataSetChanged();
+                    if (fromTitle) {
+                        lvMessage.setSelection(0);
+                    }
                 } else {
                     // Any other status shows the server's error text, and the list stays as it
                     // was.
@@ -87,6 +120,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (fromTitle) {
+                    reloadingFromTitle = false;
+                }
                 // A network failure only shows a toast and leaves the current items in place.
                 ToastUtil.showToast(getContext(), R.string.Network_connection_error);
             }
